The Picture-in-Picture window is always 16:9, whatever the page is playing. A portrait clip or a very wide film therefore shows up boxed inside a window of the wrong shape. The page knows the real video size and should be able to pass it along, both when it asks for PiP and when it takes a video media session. The window should then take that shape, kept within the ratios Android accepts. Sizes that make no sense should be refused. Pages that send no size must behave exactly as they do today.

Today `pipParams()` is the only place that builds Picture-in-Picture parameters, and it always calls `setAspectRatio(new Rational(16, 9))`. The only live input is `pipWanted`, which turns auto-enter on or off from Android 12. The activity uses the same method when it enters PiP itself. So the shape of every PiP window this app opens is fixed at 16:9, no matter what the page plays.

That is a real gap for a player whose page plays video in its own WebView. A 1080×1920 phone clip gets a 16:9 window, and the WebView letterboxes it down to a thin strip in the middle. A 21:9 film gets bars above and below. The page has the numbers, since a video element reports its intrinsic width and height. What is missing is a way to hand them over.

There are two natural moments for the page to hand them over. One is `setPip`, where the page states its PiP wish. The other is `video`, where it asks for the media session that mirrors the video it is playing. I want both to accept optional "width" and "height" fields. A page that sends neither gets exactly today's behaviour. I deliberately do not add a separate plugin method just for the shape: the shape belongs to the same two moments, and an extra round trip from the page buys nothing.

For storage I use a single `static volatile Rational pipAspect` that starts at a `DEFAULT_ASPECT` of 16:9, and `pipParams()` reads it instead of building a new 16:9 ratio. Two separate volatile ints for width and height would be tempting. But `pipParams()` runs on the activity's thread while the plugin methods write from the plugin's thread, so a reader could see a new width paired with an old height. `Rational` is immutable, so a single volatile write swaps the whole shape at once. This is the same reasoning the file already applies to `pipWanted`.

Android accepts PiP aspect ratios only between roughly 1:2.39 and 2.39:1. `setPictureInPictureParams` and `enterPictureInPictureMode` throw for anything outside that range. `setPip` swallows the exception, but the activity's own `enterPictureInPictureMode(NowPlayingPlugin.pipParams())` probably does not, so an out-of-range shape must never reach the builder. I clamp to two constants, `MAX_ASPECT` at 239/100 and `MIN_ASPECT` at 100/239. I compare with long cross products (w·den against h·num) rather than floats, so rounding never decides whether a ratio sits just over the edge.

The clamp gives these values. 1080×1920 gives 108000 against 458880 on the wide side and 258120 against 192000 on the tall side. Neither limit trips, so the result is `Rational(1080, 1920)`, which Android reduces to 9/16. 2560×1080 gives 256000 against 258120 and stays within range as 64/27. 3000×1000 gives 300000 against 239000, so it is clamped to 239/100. Under today's code all three come out as 16:9.

Input checking lives in one static helper, `aspectOf`, that reads `getInt("width")` and `getInt("height")` from the call. If both are absent it returns null, meaning "leave the shape alone". If only one is present, or either is zero or negative, it throws `IllegalArgumentException`, and both callers turn that into `call.reject("bad_aspect")`. I reject rather than silently ignoring a half-given size. A page that sends width without height has a bug it should hear about, and a zero height would otherwise be clamped to the widest shape. The rejection happens before anything else in the method. So a rejected `setPip` leaves `pipWanted` untouched, and a rejected `video` leaves `KeepAliveWebView.keepAlive` and the service untouched.

Pushing params to the activity was inline in `setPip`. Now `video` and `videoStop` need it too, so I pull the runOnUiThread block into a private `pushPip()`. It keeps the null-activity check and the swallowed exception exactly as before, and `setPip` then reads as: check the size, store the wish, store the shape if one came, push, resolve.

In `video`, the shape is stored and pushed only after `startForegroundService` has succeeded. The size describes the session the page is asking for, and if that start fails the call is rejected with "not_started" and the keep-alive is restored. Leaving the old shape in place keeps the failure path free of side effects. Pushing here matters when PiP is already armed or open: Android applies new params to a live PiP window. A page that starts a new video while in PiP therefore gets the window reshaped without calling `setPip` again.

`videoStop` already clears the keep-alive even when no video session exists. I reset `pipAspect` to `DEFAULT_ASPECT` there as well, and push only when the shape actually differs. This way a portrait shape from a finished video does not carry over to whatever the page shows next, and nothing is pushed when the shape is already the default. I compare with `equals` rather than identity, because a page could send 16 by 9 and produce an equal but distinct `Rational`. Both doc comments that describe these methods need to say so, and the class comment gains a sentence about the optional size.

One caller-visible change comes with this. `setPip` and `video` can now reject with "bad_aspect", but only for calls that pass width or height, which no page does today. Nothing else changes: results, other rejections and defaults stay the same. `pipParams()` keeps its signature, so the activity's calls compile as they are and get 16:9 until a size is given. `pipChanged` is untouched.

A test should pin down `clampAspect` at and around both limits: 239×100 exactly, 240×100, 100×239 and 100×240. It should also pin down `aspectOf` for no size, only width, zero height, and a normal pair. Beyond that, a rejected `setPip` should leave `pipWanted` and `pipAspect` as they were. `videoStop` should restore `DEFAULT_ASPECT` after a portrait `video` call. And a `setPip` without a size after one with a size should keep the earlier shape.

@@ -17,7 +17,8 @@
 /**
  * Playback bridge for the page. The page hands over an https URL and the
  * foreground {@link MediaService} does the playing; its state events come back
- * as "state" events, and Picture-in-Picture changes as "pip" events.
+ * as "state" events, and Picture-in-Picture changes as "pip" events. The
+ * page may also pass a video's width and height to shape the PiP window.
  */
 @CapacitorPlugin(name = "NowPlaying")
 public class NowPlayingPlugin extends Plugin {
@@ -26,6 +27,16 @@
     static NowPlayingPlugin instance;
     /** Whether the page wants PiP; {@link #pipParams()} reads it. */
     static volatile boolean pipWanted;
+    /** The PiP window shape used until the page reports a video size. */
+    static final Rational DEFAULT_ASPECT = new Rational(16, 9);
+    /** Widest and tallest shapes Android accepts for a PiP window (2.39:1 and 1:2.39). */
+    static final Rational MAX_ASPECT = new Rational(239, 100);
+    static final Rational MIN_ASPECT = new Rational(100, 239);
+    /**
+     * Shape of the PiP window; {@link #pipParams()} reads it on the activity's thread. Rational
+     * is immutable, so one volatile write swaps width and height together.
+     */
+    static volatile Rational pipAspect = DEFAULT_ASPECT;
 
     @Override
     public void load() {
@@ -96,9 +107,15 @@
     // video session is held the page's WebView is kept alive (see
     // KeepAliveWebView).
 
-    /** The page asks to hold a video media session. */
+    /**
+     * The page asks to hold a video media session. Optional "width" and "height" give the
+     * video's size, which then shapes the PiP window.
+     */
     @PluginMethod
     public void video(PluginCall call) {
+        // A bad size is rejected before the keep-alive or the service is touched.
+        Rational aspect;
+        try { aspect = aspectOf(call); } catch (IllegalArgumentException e) { call.reject("bad_aspect"); return; }
         // Set before the service starts; the service's stopAll clears it again, and a failed start
         // puts back what it was.
         boolean wasKeptAlive = KeepAliveWebView.keepAlive;
@@ -107,15 +124,22 @@
         i.putExtra("title", call.getString("title", ""));
         i.putExtra("artist", call.getString("artist", ""));
         i.putExtra("playing", call.getBoolean("playing", true));
-        try { getContext().startForegroundService(i); call.resolve(); }
+        try {
+            getContext().startForegroundService(i);
+            // The shape follows the video only once its session has started; an open PiP window
+            // is reshaped right away.
+            if (aspect != null) { pipAspect = aspect; pushPip(); }
+            call.resolve();
+        }
         catch (Exception e) { KeepAliveWebView.keepAlive = wasKeptAlive; call.reject("not_started", e); }
     }
 
-    /** Tear the video session down and drop the keep-alive. */
+    /** Tear the video session down, drop the keep-alive and return PiP to its default shape. */
     @PluginMethod
     public void videoStop(PluginCall call) {
-        // Cleared even when no video session exists.
+        // Cleared even when no video session exists; so is the video's PiP shape.
         KeepAliveWebView.keepAlive = false;
+        if (!DEFAULT_ASPECT.equals(pipAspect)) { pipAspect = DEFAULT_ASPECT; pushPip(); }
         Activity a = getActivity();
         Runnable r = () -> {
             MediaService s = svc();
@@ -127,24 +151,34 @@
     }
 
     /**
-     * Page asks for Picture-in-Picture to be on or off; the wish is relayed to
-     * the activity through {@link #pipParams()}.
+     * Page asks for Picture-in-Picture to be on or off, optionally with the video's
+     * "width" and "height"; the wish is relayed to the activity through {@link #pipParams()}.
      */
     @PluginMethod
     public void setPip(PluginCall call) {
+        // Checked before anything changes, so a rejected call leaves the wish and shape as they were.
+        Rational aspect;
+        try { aspect = aspectOf(call); } catch (IllegalArgumentException e) { call.reject("bad_aspect"); return; }
         // Volatile because pipParams reads it on the activity's thread.
         pipWanted = call.getBoolean("enabled", false);
+        // Without a size the shape from an earlier call stays.
+        if (aspect != null) pipAspect = aspect;
+        pushPip();
+        call.resolve();
+    }
+
+    /** Hands the current PiP params to the activity, on its thread. */
+    private void pushPip() {
         Activity a = getActivity();
         if (a != null) a.runOnUiThread(() -> {
             try { a.setPictureInPictureParams(pipParams()); } catch (Exception ignored) {}
         });
-        call.resolve();
-    }
-
-    /** The single source of PiP params. */
+    }
+
+    /** The single source of PiP params; the window takes the shape in {@link #pipAspect}. */
     static PictureInPictureParams pipParams() {
         PictureInPictureParams.Builder b = new PictureInPictureParams.Builder()
-            .setAspectRatio(new Rational(16, 9));
+            .setAspectRatio(pipAspect);
         // Auto-enter exists from Android 12 (API 31); armed only while the page wants PiP.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setAutoEnterEnabled(pipWanted);
         return b.build();
@@ -158,4 +192,25 @@
         o.put("on", on);
         instance.notifyListeners("pip", o);
     }
+
+    /**
+     * Reads the optional "width" / "height" pair from a call. Null when neither is given, so the
+     * current shape stays; throws IllegalArgumentException when only one is given or either is
+     * not positive.
+     */
+    static Rational aspectOf(PluginCall call) {
+        Integer w = call.getInt("width");
+        Integer h = call.getInt("height");
+        if (w == null && h == null) return null;
+        if (w == null || h == null || w <= 0 || h <= 0) throw new IllegalArgumentException("bad_aspect");
+        return clampAspect(w, h);
+    }
+
+    /** The shape w:h, held within the range Android accepts for a PiP window. */
+    static Rational clampAspect(int w, int h) {
+        // Compared as cross products so no float rounding decides the edge cases.
+        if ((long) w * MAX_ASPECT.getDenominator() > (long) h * MAX_ASPECT.getNumerator()) return MAX_ASPECT;
+        if ((long) w * MIN_ASPECT.getDenominator() < (long) h * MIN_ASPECT.getNumerator()) return MIN_ASPECT;
+        return new Rational(w, h);
+    }
 }
